The record list that is saved to a JSON file can only grow one record at a time, and every addition overwrites the file in place. If a write breaks off, the saved list is damaged while memory already holds the new record. Callers need to read the saved list back, get a copy of it, add several records in one write, remove or clear records and cap how many are kept. A failed write must leave both the file and the list in memory as they were. A file that cannot be decoded must be kept beside the original, not overwritten. The JSON format stays the same.

The record list lives in the two slots: `first` is a mutable list of `StoredRecord` and `second` is an optional `File`. `addRecord` takes the object's lock, appends to the list and calls `persist`, which encodes the whole list and writes it. That covers one use only, appending a single record. Neither function reads the JSON back or shortens the list, so anyone who wants that has to reach into `first` and `second` and take the lock themselves.

The second problem is the order of work. `addRecord` changes the list before `persist` has touched the disk. `persist` then calls `writeText` on the real file, which truncates it before the new bytes arrive. If the process dies or the disk fills up in between, the old list is gone and the new one is incomplete. An exception at that point also leaves memory ahead of the file.

Take a list holding A and B, a file holding the same two, and `addRecord(C)` on a full disk. Today memory ends with A, B, C, and the file has been truncated and may hold nothing or only part of the JSON. With the new order, the text for A, B, C goes to a sibling file, that write fails with an `IOException`, the sibling is deleted, and both memory and the record file still hold A and B. The caller sees an exception in both cases, but afterwards it can simply add C again without creating a duplicate.

I put the disk work into one helper, `replaceFile`. It creates the parent directories, writes a file with the suffix `.tmp` in the same directory, syncs it and renames it over the target. Using the same directory matters because a rename is only a cheap swap within one file system. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that was never stored. A `renameTo` that returns false becomes an `IOException`, since a silent failure would let the list in memory move on without the file.

The platform's `AtomicFile` is the obvious alternative. I prefer the explicit rename because its result is in my hands: I need to know for certain that the replacement happened before I touch the list. The cost is one sync per write, which makes adding records in a loop slower than it is today. That is one reason to offer `addRecords`, which appends a whole collection with a single write. `addRecord` becomes a call to it with one element.

For additions I build the updated list as a copy, write the copy, and only then append to the live list. I keep a real append there instead of clearing and refilling, because code that reads `first` directly without the lock would otherwise briefly find it empty. Removal, clearing and an immediate trim do go through clear and refill in `commitRecords`. Code that may run at the same time as those should use `records()`, which copies the list under the lock.

The limit exists because the file is rewritten in full each time, so the cost of every addition grows with the list. `limitRecords(3)` on A, B, C, followed by `addRecords` with D and E, writes C, D, E. The live list is first extended to five entries and then loses its first two, so it matches the file. A limit of 0 means no limit and is the default, so existing users keep every record. A negative limit is a programming mistake and is rejected with `IllegalArgumentException` before anything changes.

`loadRecords` replaces the list in memory with what the file holds. When `second` is null or the file does not exist, it leaves the list alone and returns true, since there is nothing to read yet. A blank file counts as an empty list: the present `persist` calls `createNewFile` before it encodes and writes, so an interruption there can leave a file of zero bytes behind. Treating that as damage would be wrong, because it holds nothing worth keeping.

A file containing only `[{"i` is different. Decoding fails, so `loadRecords` renames the file by adding the suffix `.damaged` and returns false, with the list in memory unchanged. If it merely threw, a caller that carried on with an empty list would overwrite the damaged file at the next addition. Deleting it would be just as bad, because a file can also fail to decode when its records have fields that this version does not know. Only one such file is kept, so later damage replaces the earlier copy.

I catch `IllegalArgumentException` because the library's `SerializationException` is a subclass of it, and the decoder may also throw the plain type for a value that is not a valid instance. Read errors are not caught. An `IOException` from `readText` says nothing about the contents, so setting the file aside for it would be a mistake. A failed rename of the damaged file also throws, because returning false would suggest that the original is safe.

Loading under a limit needs a decision too. If the file holds five records and the limit is three, the list keeps the newest three and the file keeps all five until the next change writes it. I don't want a read to cause a write. The KDoc says so, because memory and file differ until then.

`persist` stays public with the same signature and the same JSON, since other code may call it after changing the list itself. It now takes the lock too, so a direct call cannot encode the list while an addition is changing it. The lock is reentrant, so a caller that already holds it is unaffected. The null file case still encodes the list and writes nothing, so encoding errors keep appearing there as they do now. A custom list that refuses `clear` or removal would fail in the new operations; which callers supply the list still has to be checked, but it is probably an ordinary `ArrayList`.

Writing beside the target does need write access to the directory, where overwriting an existing file did not. For files in an app's own storage that should not matter. `removeRecords` returns how many entries it dropped and skips the write when that number is 0. `clearRecords` always writes, and the file then holds `[]`, which loads again as an empty list.

Tests should pin down the failure order first: with a target that cannot be replaced, such as a non-empty directory at that path, `addRecord` throws and `records()` is unchanged. Next come a round trip through `addRecords` and `loadRecords` on a second instance, a blank file, a truncated file that turns up under its new name, and the limit example with its exact three survivors. One more should check that no `.tmp` file remains after either a success or a failure.

@@ -5,9 +5,9 @@
  * for another purpose therefore fails with a ClassCastException or null-pointer error instead of a
  * compile error. Behaviours include an AES-GCM encrypted session kept in SharedPreferences under
  * an Android Keystore key, saved-state restore and save, bridging HTTP callbacks into a suspended
- * coroutine, a serializer cache, a block/unblock counter, text edit batches, offer loading and
- * scheduling work on a serial executor. Only cancel and toString branch on kind; the other methods
- * trust the caller to match the constructor.
+ * coroutine, a serializer cache, a block/unblock counter, a record list kept in a JSON file, text
+ * edit batches, offer loading and scheduling work on a serial executor. Only cancel and toString
+ * branch on kind; the other methods trust the caller to match the constructor.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.InvalidAlgorithmParameterException
@@ -60,13 +61,17 @@
 
 /**
  * Shared implementation whose behaviour is selected by [kind]; [first] and [second]
- * hold the state of the selected behaviour.
+ * hold the state of the selected behaviour. The record list also uses [recordLimit].
  */
 class SecureSessionStore : SerializerCache, ResponseListener, SlotWork, CancelHandle, Callback {
 
     companion object {
         private const val PREFS_NAME = "secure_account_session"
         private const val KEY_SESSION = "encrypted_session"
+        /** Suffix of the sibling file that a new record list is written to before it is renamed. */
+        private const val RECORDS_TEMP_SUFFIX = ".tmp"
+        /** Suffix under which loadRecords keeps a record file that it could not decode. */
+        private const val RECORDS_DAMAGED_SUFFIX = ".damaged"
         /**
          * Alias of the Keystore entry that encrypts the session; renaming it makes
          * getOrCreateSessionKey create a fresh key, so an already stored session can no longer be
@@ -134,6 +139,42 @@
             )
             return keyGenerator.generateKey()
         }
+
+        /**
+         * Replaces the contents of [target] with [text], creating the parent directories when
+         * needed. The text goes to a sibling file first, so [target] holds either the old contents
+         * or the new ones, and a failure leaves it as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, text: String) {
+            target.parentFile?.mkdirs()
+            val temp = File(target.parentFile, target.name + RECORDS_TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { output ->
+                    output.write(text.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them the record file.
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not replace $target with $temp")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+
+        /**
+         * Renames a record file that cannot be decoded, so the next write does not destroy it; an
+         * earlier file set aside in the same way is replaced.
+         */
+        @Throws(IOException::class)
+        private fun setAsideDamaged(file: File) {
+            val damaged = File(file.parentFile, file.name + RECORDS_DAMAGED_SUFFIX)
+            if (!file.renameTo(damaged)) {
+                throw IOException("Could not rename damaged record file $file to $damaged")
+            }
+        }
     }
 
     /**
@@ -152,6 +193,12 @@
     /** Kind 22: the saved-state registry its owner hands out (the holder of the registry core). */
     @JvmField
     var registry: Any? = null
+
+    /**
+     * Record list: the most records it keeps, where 0 keeps all of them. Read and written under
+     * this object's lock; limitRecords sets it.
+     */
+    private var recordLimit: Int = 0
 
     constructor(kind: Int) {
         this.kind = kind
@@ -430,14 +477,46 @@
     fun hasFlag(): Boolean = (second as Boolean?) != null
 
     /**
-     * Append and rewrite run under one lock so concurrent adds cannot interleave file writes;
-     * persist rewrites the whole list each time.
+     * Appends one record and rewrites the file; to append several, addRecords needs only one
+     * write.
      */
     fun addRecord(record: StoredRecord) {
+        addRecords(listOf(record))
+    }
+
+    /**
+     * Appends the records in their order with a single write of the whole list, dropping the
+     * oldest ones beyond the limit. Write and append run under one lock so concurrent adds cannot
+     * interleave; when the write fails, the list in memory stays as it was.
+     */
+    fun addRecords(added: Collection<StoredRecord>) {
+        if (added.isEmpty()) return
         synchronized(this) {
-            @Suppress("UNCHECKED_CAST")
-            (first as MutableList<StoredRecord>).add(record)
-            persist()
+            val records = recordList()
+            val updated = withinLimit(records + added)
+            writeRecords(updated)
+            // Appending in place means that code reading first directly never finds it emptied.
+            records.addAll(added)
+            val surplus = records.size - updated.size
+            if (surplus > 0) {
+                records.subList(0, surplus).clear()
+            }
+        }
+    }
+
+    /**
+     * Removes every record that matches and returns how many there were; the file is rewritten
+     * only when that number is not 0.
+     */
+    fun removeRecords(predicate: (StoredRecord) -> Boolean): Int {
+        return synchronized(this) {
+            val records = recordList()
+            val kept = records.filterNot(predicate)
+            val removed = records.size - kept.size
+            if (removed > 0) {
+                commitRecords(kept)
+            }
+            removed
         }
     }
 
@@ -564,6 +643,9 @@
         }
         continuation.resumeWithException(error)
     }
+
+    /** A copy of the record list, taken under the lock; later changes do not show in it. */
+    fun records(): List<StoredRecord> = synchronized(this) { recordList().toList() }
 
     fun content(): TwoArgFunction = (second as ParcelableMutableState).value as TwoArgFunction
 
@@ -710,20 +792,76 @@
     }
 
     /**
-     * Creates the parent directories and file when needed and replaces the file's contents with
-     * the JSON list; with no file the list is encoded but nothing is written.
+     * Writes the record list as it is now to the file, under the same lock as the methods that
+     * change the list.
      */
     fun persist() {
+        synchronized(this) {
+            @Suppress("UNCHECKED_CAST")
+            val records = first as List<StoredRecord>
+            writeRecords(records)
+        }
+    }
+
+    /**
+     * Replaces the list in memory with the records in the file. Without a file the list stays as
+     * it is, and a blank file counts as an empty list. Returns false when the file cannot be
+     * decoded: it is then renamed with the suffix .damaged and the list stays as it is. Under a
+     * limit only the newest records are kept in memory; the file is trimmed by the next change.
+     */
+    fun loadRecords(): Boolean {
+        return synchronized(this) {
+            val records = recordList()
+            val file = second as File?
+            if (file == null || !file.exists()) {
+                return true
+            }
+            val text = file.readText(Charsets.UTF_8)
+            val stored: List<StoredRecord> = try {
+                if (text.isBlank()) {
+                    emptyList()
+                } else {
+                    Json.decodeFromString(ListSerializer(StoredRecord.serializer()), text)
+                }
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here as well.
+                setAsideDamaged(file)
+                return false
+            }
+            records.clear()
+            records.addAll(withinLimit(stored))
+            true
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun recordList(): MutableList<StoredRecord> = first as MutableList<StoredRecord>
+
+    /** The newest records that recordLimit allows; the caller holds the lock. */
+    private fun withinLimit(records: List<StoredRecord>): List<StoredRecord> =
+        if (recordLimit > 0) records.takeLast(recordLimit) else records
+
+    /**
+     * Writes [updated] and then makes it the list in memory, so a failed write changes neither.
+     * The caller holds the lock and passes a list of its own, not the one in first.
+     */
+    private fun commitRecords(updated: List<StoredRecord>) {
+        val records = recordList()
+        writeRecords(updated)
+        records.clear()
+        records.addAll(updated)
+    }
+
+    /**
+     * Replaces the file's contents with the JSON list; with no file the list is encoded but
+     * nothing is written.
+     */
+    private fun writeRecords(records: List<StoredRecord>) {
         val file = second as File?
+        val text = Json.encodeToString(ListSerializer(StoredRecord.serializer()), records)
         if (file != null) {
-            val parentFile = file.parentFile
-            parentFile?.mkdirs()
-        }
-        file?.createNewFile()
-        @Suppress("UNCHECKED_CAST")
-        val records = first as List<StoredRecord>
-        val text = Json.encodeToString(ListSerializer(StoredRecord.serializer()), records)
-        file?.writeText(text, Charsets.UTF_8)
+            replaceFile(file, text)
+        }
     }
 
     override fun toString(): String = when (kind) {
@@ -789,4 +927,27 @@
 
     /** The paywall's name for [loadActiveOffer]. */
     suspend fun fetchPromotion(): Promotion? = loadActiveOffer()
+
+    /** Removes every record; the file then holds an empty JSON list. */
+    fun clearRecords() {
+        synchronized(this) {
+            commitRecords(emptyList())
+        }
+    }
+
+    /**
+     * Keeps at most [limit] records from now on, dropping the oldest first; 0 removes the limit.
+     * A list that is already longer is trimmed and written at once, and when that write fails the
+     * previous limit stays in force.
+     */
+    fun limitRecords(limit: Int) {
+        require(limit >= 0) { "Record limit must not be negative: $limit" }
+        synchronized(this) {
+            val records = recordList()
+            if (limit > 0 && records.size > limit) {
+                commitRecords(records.takeLast(limit))
+            }
+            recordLimit = limit
+        }
+    }
 }
